In the price feedback list, a replied record that has bids always shows every one of them, and its inner list does not scroll on its own. One record with many bids therefore pushes the next records far down the screen. Let the user tap the red status label of such a row to hide its bids, and tap again to bring them back. While hidden, the label should also show how many bids there are. Rows start open as today, a choice survives scrolling, and labels of rows without bids stay inert.

Today a replied record with bids takes the branch that sets `goods_feedback_price` on `typeView`, colours it red, calls `recyclerView.visible()` and attaches a new `ProdFeedbackBidProdAdapter` holding a copy of all the bids. Nothing there depends on how many bids there are or on any choice by the user. Nested scrolling is also turned off on the inner list, so the row probably grows to the full height of its bids. That is fine for two bids and tiresome for twenty, because the user has to scroll past all of them to reach the next record.

The row needs a control and a piece of state. For the control I want something that already exists in the row, since a separate arrow would need a new view in the layout and probably new strings. `typeView` suits this well: it is the heading of the bids, it is already red in exactly this case, and no click listener is attached to it in the bind code I am touching. A cap such as "first three bids only" is the other obvious idea, but it would change what every user sees by default and would still need a control to reveal the rest.

The state cannot live in the view, because rows are recycled and a folded holder would carry its state to another record. It has to belong to the record. I do not want to key it by position, since positions shift when the list changes. `prodId` is no better: it may be null according to the comment on `openGoodDetail`, and two feedback records could probably share a product. Adding a field to the bean would put screen state into a data class used for server content. So I keep a set in the adapter, compared by identity through `IdentityHashMap`, which works whatever equality the bean defines.

The consequence of identity is that a refresh which delivers new bean objects starts with every row open again. I find that acceptable, because the bids may have changed by then. Old beans should not pile up in the set across refreshes, though, so each tap first calls `retainAll(data)` to drop records that have left the list. The tapped record itself is in `data`, so its own state is never lost by this step.

For the tap itself I consider `notifyItemChanged`, but that would run the entire bind again, including a new inner adapter, only to flip one visibility. The listener already holds the two views and the record from the same bind, so it can update them directly. Hiding the inner list requests a layout, and the outer list then measures the row again. The inner adapter is attached whether the row is folded or not, which means that unfolding is only a visibility change.

Recycling also affects the listener. A holder that last showed a record with bids may next show an unreplied record, and a leftover listener would then write the price label over the in-process label. I therefore reset the label near the start of `convert`, before any branch runs, and attach the listener only in the branch with bids. One reset covers both the unreplied case and the reply without bids, so neither branch needs its own cleanup.

That reset has a trap. `View.setOnClickListener` marks the view as clickable even when it is given null, and a clickable label swallows taps that would otherwise reach the row. So `isClickable = false` has to come after the null listener. In rows with bids the label does now take its own taps, which means that a tap exactly there no longer reaches any row click listener the screen may have set. That follows from the request, and the rest of the row is unaffected.

A folded row must not look like a reply without bids, where the inner list is also gone. The red colour already differs from the grey used there, and adding the bid count in brackets tells the user that something is hidden and how much. The count needs no new string resource. An open row keeps precisely the label it has now, so nobody sees a different text until they tap.

Take a replied record with 12 bids, and suppose that the label string reads "Price". Under the present lines the row shows "Price" and 12 inner entries, and tapping the label changes neither. Under the new lines the first bind gives the same "Price" and 12 entries. One tap gives "Price (12)" with the inner list gone, and a second tap restores "Price" and the 12 entries. If the row is scrolled away while folded and bound again, `showBidFold` finds the record in the set and shows "Price (12)" at once.

Now take an unreplied record that lands on the holder which just showed those 12 bids. The bind clears the listener and the clickable flag, then the last branch hides the inner list and sets the in-process label in grey. A tap on that label does nothing of its own. `ProdFeedBackPriceFragment` constructs the adapter with its `items` alone, and that call still compiles because the constructor is unchanged.

A test should bind a record with bids and check that the inner list is visible and the label is plain. It should then click the label and check for the count and the hidden list, and click once more to get the first state back. A second test should fold one record, bind a different record with bids to the same holder, and check that the second one is open. A third should bind an unreplied record to that holder and assert that `typeView.isClickable` is false, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds each price-feedback record into a row whose look depends on whether it has been replied
  * to. A replied record shows a status label, the remark, a line, a buy button that opens the
  * product detail screen, and a nested list of bids built with the bid-record adapter when bids
- * exist. An unreplied record hides all of these and shows an in-process label.
+ * exist. Tapping the status label of a record with bids folds or unfolds that list. An unreplied
+ * record hides all of these and shows an in-process label.
  */
 package com.dratetia.mall.ui.prodfeedback.adapter
 
@@ -22,6 +23,8 @@
 import com.dratetia.mall.util.httpImg
 import com.dratetia.mall.util.removeTrailingZeros
 import com.dratetia.mall.util.toDisplayPrice
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProdFeedbackPriceAdapter(noticeList: MutableList<GoodPriceFeedbackBean>) :
     BaseQuickAdapter<GoodPriceFeedbackBean, BaseViewHolder>(
@@ -29,6 +32,13 @@
         noticeList
     ),
     LoadMoreModule {
+    /**
+     * Records whose bids the user has folded. They are compared by identity, so records that a
+     * refresh delivers as new objects start unfolded.
+     */
+    private val foldedRecords: MutableSet<GoodPriceFeedbackBean> =
+        Collections.newSetFromMap(IdentityHashMap<GoodPriceFeedbackBean, Boolean>())
+
     /**
      * Opens the product detail screen for the record's prodId, which may be null here.
      */
@@ -50,6 +60,10 @@
         // rebind that swaps the inner adapter runs no change animations.
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.setItemAnimator(null)
+        // Only a row with bids reacts to taps on its label, so a recycled row is reset first.
+        // setOnClickListener makes the view clickable even for null, hence the flag comes last.
+        typeView.setOnClickListener(null)
+        typeView.isClickable = false
         nameView.text = item.prodName
         Glide.with(imgView)
             .load(item.img?.httpImg())
@@ -69,13 +83,18 @@
                 typeView.setTextColor(context.resources.getColor(R.color.color_333333))
                 recyclerView.gone()
             } else {
-                typeView.text = context.getString(R.string.goods_feedback_price)
                 typeView.setTextColor(context.resources.getColor(R.color.color_FFFF0000))
-                recyclerView.visible()
                 // A new inner adapter is built from a fresh copy of the bids on every bind,
-                // replacing whatever the recycled row held.
-                val adapter = ProdFeedbackBidProdAdapter(item.bidRecord!!.toMutableList())
-                recyclerView.setAdapter(adapter)
+                // replacing whatever the recycled row held. It is attached to a folded row too,
+                // so unfolding only has to show the list.
+                val bids = item.bidRecord!!.toMutableList()
+                val bidCount = bids.size
+                recyclerView.setAdapter(ProdFeedbackBidProdAdapter(bids))
+                showBidFold(item, bidCount, typeView, recyclerView)
+                typeView.setOnClickListener {
+                    toggleBidFold(item)
+                    showBidFold(item, bidCount, typeView, recyclerView)
+                }
             }
             alertView.visible()
             alertView.text = item.remark
@@ -97,4 +116,34 @@
             typeView.setTextColor(context.resources.getColor(R.color.color_333333))
         }
     }
+
+    /**
+     * Flips the folded state of the record and forgets records that have left the list.
+     */
+    private fun toggleBidFold(item: GoodPriceFeedbackBean) {
+        foldedRecords.retainAll(data)
+        if (!foldedRecords.remove(item)) {
+            foldedRecords.add(item)
+        }
+    }
+
+    /**
+     * Shows the label and the inner list as the folded state of the record asks. A folded row
+     * carries the number of hidden bids in its label.
+     */
+    private fun showBidFold(
+        item: GoodPriceFeedbackBean,
+        bidCount: Int,
+        typeView: TextView,
+        recyclerView: RecyclerView
+    ) {
+        val label = context.getString(R.string.goods_feedback_price)
+        if (item in foldedRecords) {
+            typeView.text = "$label ($bidCount)"
+            recyclerView.gone()
+        } else {
+            typeView.text = label
+            recyclerView.visible()
+        }
+    }
 }
